The holder for the user, account and HCE values takes each value only on its own. Several of them make sense only together: the two account merchant numbers, the two HCE merchant numbers, the city code and city name, the real name and ID card number, and the service addresses. Filling a reused object one value at a time makes it easy to renew one half and leave the other stale. Callers should be able to replace each of these groups in a single call. The existing getters and setters must keep working exactly as they do now.

The class is a mutable holder. Its header comment says that every field is a String with a plain getter and setter and no checks, so whatever goes in comes out unchanged. That is a sensible contract for an object whose only job is to carry values into the API calls, and I want to keep it. What it lacks is any notion that some of these strings belong to each other.

The groups are already present in the names. instidAccount goes with mchntinAccount, instidHce goes with mchtinHce, and locationCitycode goes with locationCityname. The real name and the ID card number describe the same person, and the four addresses together describe one environment. The header also says that cleanCard fills both halves of the account pair and both halves of the HCE pair, so at least one caller already treats them as pairs and has to spell out each half.

The trouble starts when an object is filled a second time. Suppose it holds city code 440300 and city name Shenzhen, and the user moves. A caller that runs setLocationCitycode("440100") and stops there leaves an object that returns 440100 from one getter and Shenzhen from the other. Nothing signals the mismatch, because each setter knows only its own field and the class makes no checks.

That state can travel further. The API implementation passes the city code on as an intent extra, and it writes the city name to shared preferences whenever the name is not empty. In the example it would therefore hand over the new code and store the old name. It also answers an empty instidAccount with 000012 and an empty mchntinAccount with 000013, which catches a missing half but cannot catch a stale one.

I will add one method per group: setAccountMerchant, setHceMerchant, setLocation, setIdentity and setServiceUrls. Each takes every value of its group and assigns every one. With setLocation("440100", "Guangzhou") the same object returns 440100 and Guangzhou. A caller cannot forget the second half, because a call with one argument does not compile.

I considered making the single setters return the object so they could be chained. That shortens the calling code but does nothing about a forgotten half, and it changes the signature of every setter, which matters to already compiled callers and possibly to anything that inspects the class as a bean. A constructor or a builder would enforce completeness only at creation, whereas the stale values come from refilling an existing object. Letting setLocationCitycode clear the name would fix the example, but it would break a caller that sets the name first and the code second.

Null and empty values need a deliberate answer. The file passes them through unchanged, so the group methods do the same: setLocation("440100", null) stores the new code and drops the old name. That is the useful result when the name is unknown, since an empty name is simply not written to the preferences. Treating null as "keep the old value" would bring back the stale half, so the comments say plainly that null replaces what was there.

The identity pair has the same weakness, and perhaps a more awkward one. The API implementation stores the ID card number and the real name under two separate keys, with each taken straight from its getter. If only the name is renewed, the old number is stored beside it. setIdentity takes the name and then the number, and it writes nothing else; openid, userid and the phone keep their own setters, because they are not part of what those two values say together.

The addresses are the largest group. The server helper already builds hceUrl, accoutUrl and H5 from one common base, so switching that base means renewing all of them. I do not want this class to build the paths itself: that knowledge sits with the helper, and putting it here would create a second place to maintain. setServiceUrls therefore takes four finished strings, in the order hceUrl, accoutUrl, nfcUrL, h5, and stores each as given.

The price of this design is that all the parameters are Strings, so swapped arguments compile. I accept that for groups this small, use the field names as parameter names, and state the order in the comments. Small value types for each pair would rule the mistake out, but they would be heavy for a plain holder and would force conversions on callers that have separate strings in hand. Inside the methods I assign the fields directly, as setMchntinAccount and setH5 do.

Existing callers are unaffected. No getter or setter changes its name, signature or result, and the new methods take two or four arguments, so they overload nothing and do not look like ordinary bean properties. Callers may move over one at a time or not at all. The header comment does need attention: it describes single getters and setters as the only way in, so it has to name the group calls and say that they overwrite the whole group without checks.

A test should give every argument a different value and read each one back through its getter, because that is what exposes a crossed assignment, above all among the four addresses. It should then call each method again on the filled object with one null and one empty string, and expect exactly null and the empty string back rather than the earlier values. A last case should fill the whole object, replace one group, and check that the fields outside that group are untouched, for instance that setAccountMerchant leaves instidHce and mchtinHce alone.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of the user, account, HCE and location values handed to GalnelinHceApi calls.
  * Every field is a String read and written through a plain getter and setter, with no checks, so
- * null and empty values pass through unchanged. JavaSctiptMethods.cleanCard fills openid,
+ * null and empty values pass through unchanged. Values that belong together can also be replaced in
+ * one call, through setAccountMerchant, setHceMerchant, setLocation, setIdentity and
+ * setServiceUrls; these make no checks either and overwrite every value of their group.
+ * JavaSctiptMethods.cleanCard fills openid,
  * accountPhone, instidAccount, mchntinAccount, instidHce, mchtinHce and locationCitycode, and
  * leaves the rest unset.
  */
@@ -98,6 +101,19 @@
         this.mchntinAccount = mchntinAccount;
     }
 
+    /**
+     * 同时设置账户对应的机构号和商户号
+     * Replaces both account values, so that neither is left over from an earlier account. A null or
+     * empty argument is stored as it is and does not keep the old value.
+     *
+     * @param instidAccount  账户机构号
+     * @param mchntinAccount 账户商户号
+     */
+    public void setAccountMerchant(String instidAccount, String mchntinAccount) {
+        this.instidAccount = instidAccount;
+        this.mchntinAccount = mchntinAccount;
+    }
+
     public String getInstidHce() {
         return instidHce;
     }
@@ -114,6 +130,19 @@
         this.mchtinHce = mchtinHce;
     }
 
+    /**
+     * 同时设置安装hce时生成的机构号和商户号
+     * Replaces both HCE values, so that neither is left over from an earlier installation. A null
+     * or empty argument is stored as it is and does not keep the old value.
+     *
+     * @param instidHce hce机构号
+     * @param mchtinHce hce商户号
+     */
+    public void setHceMerchant(String instidHce, String mchtinHce) {
+        this.instidHce = instidHce;
+        this.mchtinHce = mchtinHce;
+    }
+
     public String getLocationCitycode() {
         return locationCitycode;
     }
@@ -130,6 +159,19 @@
         this.locationCityname = locationCityname;
     }
 
+    /**
+     * 同时设置城市编码和城市名
+     * Replaces both city values, so that the name always belongs to the code. Pass null as the name
+     * when only the code is known; the old name is then dropped.
+     *
+     * @param locationCitycode 城市编码
+     * @param locationCityname 城市名
+     */
+    public void setLocation(String locationCitycode, String locationCityname) {
+        this.locationCitycode = locationCitycode;
+        this.locationCityname = locationCityname;
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -138,6 +180,19 @@
         this.truename = truename;
     }
 
+    /**
+     * 同时设置真实姓名和身份证号
+     * Replaces both values, so that the name and the number describe the same person. A null or
+     * empty argument is stored as it is and does not keep the old value.
+     *
+     * @param truename      真实姓名
+     * @param idenfiycardno 身份证号
+     */
+    public void setIdentity(String truename, String idenfiycardno) {
+        this.truename = truename;
+        this.idenfiycardno = idenfiycardno;
+    }
+
     public String getHceUrl() {
         return hceUrl;
     }
@@ -173,6 +228,23 @@
         H5 = h5;
     }
 
+    /**
+     * 同时设置hce地址,账户url,nfc地址和h5地址
+     * Replaces all four addresses, so that none is left over from another environment. Each one is
+     * stored as given; nothing is appended to it or derived from the others.
+     *
+     * @param hceUrl    hce地址
+     * @param accoutUrl 账户url
+     * @param nfcUrL    nfc地址
+     * @param h5        h5地址
+     */
+    public void setServiceUrls(String hceUrl, String accoutUrl, String nfcUrL, String h5) {
+        this.hceUrl = hceUrl;
+        this.accoutUrl = accoutUrl;
+        this.nfcUrL = nfcUrL;
+        H5 = h5;
+    }
+
     public String getPrivateExponent() {
         return privateExponent;
     }
